The full-screen image view can be zoomed only by a pinch or by the platform's tap-and-slide gesture. Someone holding the phone in one hand has no quick way to enlarge a detail, and a zoomed image cannot be sent back to its fitted size in one step.

A double tap on the fitted image should enlarge it to twice the fitted size around the tapped point, never beyond the configured maximum zoom. A double tap on an image at any larger zoom should return it to the fitted, centred view. Pinching, dragging and tap-and-slide zooming must keep working as they do now. Every screen using the view gets this without changes.

The view keeps one matrix for the fit and every later step, and the only place that changes the zoom after a fit is the onScale callback of the scale listener. It takes the gesture's factor, clamps the resulting zoom between 1 and maxZoom, posts the allowed part of the scale about the fingers' focus, calls keepInside and applies the matrix. onTouchEvent hands its events to scaleDetector and to nothing that recognises taps, so two quick taps leave the image as it is.

The arithmetic a double tap needs is exactly what onScale already does, only with a target zoom instead of a gesture factor and a tap position instead of a focus. I don't want a second copy of the clamp and the keepInside and setImageMatrix sequence, because the two would have to agree forever. So I move that sequence into a private zoomTo that takes a requested zoom and a focus point, and onScale becomes a single call with currentZoom times the scale factor.

The pinch result stays the same. With currentZoom 2.8, a factor of 1.2 and maxZoom 3, the present code computes 3.36, clamps it to 3 and posts 3 / 2.8, about 1.07. zoomTo receives 3.36, clamps it to 3 and posts the same ratio about the same focus.

For recognising the taps I use the platform's GestureDetector, which already knows the double-tap timeout and how far apart two taps may be. Counting down events in onTouchEvent by hand would mean repeating those rules. The obvious hook is onDoubleTap, but it fires when the second finger goes down, and that is too early here. ScaleGestureDetector by default treats a second tap that is held and slid as a one-finger zoom for apps that target reasonably recent platform versions. Acting on the down would make the image jump to 2, or back to 1, just before that slide starts scaling it.

So I listen to onDoubleTapEvent, which reports the down, the moves and the up of the second tap, and zoom only on the up. The listener remembers where the second tap landed and whether the finger has ever been farther away than the touch slop. Once it has, the gesture is a slide or a pan and the release does nothing, even if the finger comes back to where it started. If another finger joins, GestureDetector drops the double tap by itself, so a pinch that begins this way does not end in a surprise zoom.

Long press needs attention too. GestureDetector stops forwarding moves once it has declared a long press, but it still delivers the final up of a double tap. A finger that rests, then drags and lifts could therefore look as if it never moved, unless it happened to lift far away. Nothing in this listener uses long presses, so I switch them off for the new detector, and the moves keep arriving.

The target is 1 whenever currentZoom is above 1, and otherwise a constant of 2. Comparing with exactly 1 is safe because the lower clamp yields 1 itself, not something close to it. An image pinched to only 1.1 goes back to fitted on a double tap, which matches the rule that any enlarged image returns. The screens I know of set the maximum to 4, so 2 fits well within it. With a maximum of 1.5 the clamp makes it 1.5, and with a maximum of 1 the image simply stays fitted.

As an example, take a fitted image whose left edge is at 0 in a view 500 wide, and a double tap at x = 100. Today nothing changes. With the new lines the factor is 2 / 1, the tapped point stays put and the left edge moves to -100. A second double tap at x = 400 posts a factor of 0.5, which puts the left edge at 150. That is a gap, and keepInside has to bring the image back to its fitted place, just as it does after pinching out.

Several comments name the scale listener as the one that posts onto the matrix or bounds the zoom, and the one in setMaxZoom speaks only of the next pinch. Those would become misleading, so they change along with the code. In onTouchEvent the scale detector must still run first, because the move check relies on isInProgress, so the tap detector goes right after it.

A test should pin down that a double tap takes the zoom from 1 to 2 and a second one back to the fitted matrix, and that a maximum below 2 limits the first. It should also check that a second tap slid past the slop triggers no toggle on release, including when the finger rests first or returns to its starting point, and that pinching still gives the clamped factor above.

@@ -1,8 +1,9 @@
 /*
  * Displays its drawable through one matrix that holds the fit transform plus every zoom and pan
  * since the last fit. fitImage rebuilds that matrix whenever the drawable or the view size changes
- * and resets currentZoom. The scale listener and the one-finger drag branch of onTouchEvent then
- * post further steps onto it. After each step, keepInside shifts the image back into place before
+ * and resets currentZoom. zoomTo, called for a pinch or a double tap, and the one-finger drag
+ * branch of onTouchEvent then post further steps onto it. After each step, keepInside shifts the
+ * image back into place before
  * setImageMatrix applies it.
  */
 package com.welvibex.retailexperienceapp.customviews;
@@ -12,26 +13,35 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that shows its image fitted and centred, and lets the user zoom it with two
- * fingers (from the fitted size up to maxZoom times it) and drag the zoomed image.
+ * fingers (from the fitted size up to maxZoom times it), switch between the fitted and an enlarged
+ * size with a double tap, and drag the zoomed image.
  */
 public class SETouchImageView extends AppCompatImageView {
 
     /**
-     * Shared by fitImage, the scale listener and dragging; each posts onto it rather than
+     * Zoom that a double tap on the fitted image asks for; maxZoom still limits it.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Shared by fitImage, zoomTo and dragging; each posts onto it rather than
      * replacing it, except fitImage.
      */
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float maxZoom = 3f;
     /**
-     * Zoom relative to the fitted size: 1 means fitted, and the scale listener keeps it between 1
+     * Zoom relative to the fitted size: 1 means fitted, and zoomTo keeps it between 1
      * and maxZoom.
      */
     private float currentZoom = 1f;
@@ -50,27 +60,58 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // For example, currentZoom 2.8 and a gesture factor of 1.2 give 3.36, which is
-                // clamped to 3; the factor becomes 3 / 2.8 ≈ 1.07, so the matrix only gets the
-                // scale that is allowed.
-                float newZoom = Math.max(1f, Math.min(maxZoom, currentZoom * factor));
-                factor = newZoom / currentZoom;
-                currentZoom = newZoom;
-                // Scaling about the fingers' focus keeps the point under them in place; keepInside
-                // then removes any gap the scale opened.
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
-                setImageMatrix(imageMatrix);
+                zoomTo(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean moved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // The zoom waits until the second tap is released, because the scale detector
+                // zooms by itself when that tap is held and slid.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    moved = false;
+                } else if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    moved = true;
+                } else if (action == MotionEvent.ACTION_UP && !moved) {
+                    zoomTo(currentZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, downX, downY);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would no longer report moves, and a slide would pass for
+        // a tap.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     public void setMaxZoom(float maxZoom) {
         // The current zoom is not changed here; a zoom above a new, lower limit is clamped at the
-        // next pinch.
+        // next pinch or double tap.
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Zooms to the given zoom, clamped between 1 and maxZoom, about a point in view coordinates.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        // For example, currentZoom 2.8 and a requested 3.36 are clamped to 3; the factor becomes
+        // 3 / 2.8 ≈ 1.07, so the matrix only gets the scale that is allowed.
+        float newZoom = Math.max(1f, Math.min(maxZoom, zoom));
+        float factor = newZoom / currentZoom;
+        currentZoom = newZoom;
+        // Scaling about the focus keeps the point under the fingers in place; keepInside then
+        // removes any gap the scale opened.
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+        setImageMatrix(imageMatrix);
     }
 
     @Override
@@ -144,9 +185,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress is current for the move check
+        // The scale detector sees every event first, so isInProgress is current for the move check
         // below.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
